The dataset editor frame can only be opened on random demo data. Its one constructor is package-private, builds a random XY collection and then replaces it by clicking the menu, so a caller with real data must open the demo and swap the collection afterwards. The Editable check box is also only loosely tied to what is shown. Its state reaches a panel only when the user clicks it, so regenerating a collection while it is unchecked gives a panel that ignores the box. Callers need to open the frame directly on their own XY or time series data, choose whether it starts editable, and read or change that setting later. Every panel the frame shows should follow the check box.

Today the frame has a single constructor, and it is package-private. It calls initialize, generates a random XY collection with DatasetEditorPanelBaseUtils.generateRandomXYSeriesCollection(5, 30), installs it with setSeries, and then calls doClick on the "New Series Collection" item. That click replaces the collection straight away with another random one. This is fine for a demo. It means, though, that code outside the package cannot construct the frame at all. Code inside the package can only reach real data by building a demo frame and calling setSeries afterwards, which purges and rebuilds the panel a second time.

The second weakness concerns the Editable check box. Its getter sets it selected and adds a listener that forwards to the Events class, and the Events class does f.panel.setEditable(f.getJCheckBoxMenuItemEditable().isSelected()). The comment next to setSelected(true) says it plainly: the state reaches the panel only when the user clicks the item. Both setSeriesUnsafe and the TimeSeriesCollection overload of setSeries build a fresh DatasetEditorPanel with a trailing true argument, and neither touches the check box.

Take an example. The user unchecks Editable, and the current panel becomes read-only through the click handler. The user then picks "New Series Collection". The Events handler reads the title and labels from the current panel and calls f.setSeries with a new random collection. setSeriesUnsafe creates a new panel and installs it, and nothing passes false to it. The new panel then has whatever editable state the constructor gives it, probably editable, while the menu still shows the box unchecked. The same thing happens with "New Time Series Collection" and with setSeriesSafe.

I want the check box to be the one place that holds the editable state. I also want every path that installs a panel to apply that state before the panel is added to the content pane. There are two such paths: setSeriesUnsafe, which covers both setSeries(XYSeriesCollection, …) and setSeriesSafe, and the TimeSeriesCollection overload of setSeries. I will move the shared tail of those paths into one private installPanel method. It stores the new panel in the panel field, calls panel.setEditable with the check box's isSelected, then calls DatasetEditorFrameUtils.initializeJContentPane(this). The order matters. The existing comment says the field has to be replaced before initializeJContentPane runs, because that method adds f.panel to the pane. That comment moves into installPanel with the assignment it explains.

I could change the trailing true passed to the DatasetEditorPanel constructor to the check box state. That argument's meaning is not something I can rely on, though. It could be editability or something else entirely. panel.setEditable(boolean) is already called in exactly this way by the Events class, so using it is the safe choice. It also keeps the constructor call identical to today, so the panel is built the same way and only has its editable state set afterwards.

For callers I will add two public constructors, one for XYSeriesCollection and one for TimeSeriesCollection. Each takes the collection, the title, the three axis labels and a boolean editable. Each calls initialize, sets the check box to the requested state and then calls the matching setSeries. Nothing random is generated and no menu click is simulated. setSelected on a JCheckBoxMenuItem fires no ActionEvent, so the Events handler does not run at that point. That matters because the handler would dereference f.panel, which is still null. The state reaches the panel a moment later, when setSeries goes through installPanel.

I keep the no-argument constructor as it is, package-private and with the same sequence. It is the one the test builds on the event dispatch thread, and main uses it too. Its behaviour stays almost the same. The check box starts selected, so installPanel calls panel.setEditable(true) on both the first panel and the one the doClick replaces it with. That is the same call the Events handler would make if the user clicked the box while it was checked.

The new constructors need to reject a null collection. initialize calls setVisible(true), so a null check placed only inside setSeries would leave an empty, visible window behind when the NullPointerException is thrown. In the new constructors I therefore check the collection right after super() and before initialize. For XY data this is consistent with setSeries and setSeriesSafe, which already throw NullPointerException. The TimeSeriesCollection overload of setSeries has no such check, and its javadoc says so. I leave that overload's contract alone and only check in its new constructor, because there the frame has not been shown yet.

To let callers read and change the setting after construction, I add isEditable and setEditable. isEditable returns the check box's selection, so the menu and the query cannot disagree. setEditable selects or deselects the box and, if a panel is installed, calls panel.setEditable with the same value. The panel field stays null until the first setSeries call, and finalize nulls it again on window closing, so the panel != null check is needed here. After finalize the lazy getter would build a fresh check box that starts selected. That matches how every other component behaves after finalize, and I leave it alone. JFrame declares no setEditable or isEditable of its own, so these names shadow nothing.

Some comments become false and need fixing. The comment by setSelected(true) must now say that the state is applied to every panel setSeries installs, and to the current panel on a user click or a setEditable call. The header comment at the top describes only one constructor that calls initialize, then setSeries, then simulates a click. It needs to distinguish the no-argument demo constructor from the public ones and say that the check box drives the editable state. The panel field's comment ("stays null until the first setSeries call") is still true, because the new constructors go through setSeries too. The time overload's javadoc ("same steps as the XY overload, but without a null check") also stays accurate.

Callers will notice several changes. There are two new public constructors and two new public methods. A panel installed while Editable is unchecked is now read-only instead of ignoring the box. setSeriesSafe and both setSeries overloads now call setEditable on the panel they create. Titles, labels, the content-pane layout, the purge order and the exceptions thrown by setSeries and setSeriesSafe stay the same.

A test should pin down several things. Constructing the frame on the event dispatch thread with an XY collection and editable false should give isEditable() false. The check box should be unselected, and the content pane should hold exactly the frame's panel. After that, setEditable(true) should select the box. Calling setSeries again with another collection while the box is unchecked should leave isEditable() false. The same test should run for a TimeSeriesCollection. Passing a null collection to either new constructor should throw NullPointerException before any window appears. The existing no-argument test should still pass unchanged, with isEditable() true.

@@ -4,8 +4,10 @@
  * Components are created lazily by their getters, and every menu action is delegated to
  * DatasetEditorFrameEvents. To show a new collection, setSeries purges the old panel through
  * DatasetEditorFrameUtils, stores a new DatasetEditorPanel in the panel field, then lets the utils
- * class add it to the content pane. The constructor calls initialize, then setSeries, then
- * simulates a menu click.
+ * class add it to the content pane. The no-argument constructor calls initialize, then setSeries,
+ * then simulates a menu click; the public constructors show a caller-supplied XY or time series
+ * collection with the given labels and editable state instead. The Editable check box is the
+ * single source of the editable state: every newly installed panel is aligned with it.
  */
 package jeeb.lib.dataseteditor.jfreechart;
 
@@ -66,6 +68,45 @@
 		getJMenuItemGenerateNewSeriesCollection().doClick();
 	}
 
+	/**
+	 * Opens an editor on the given XY series collection instead of a random one.
+	 * Throws a NullPointerException if the collection is null; the check runs before the frame
+	 * is made visible, so no empty window is left on screen.
+	 */
+	public DatasetEditorFrame(XYSeriesCollection series, String title, String xLbl, String yLbl, String yLbl2, boolean editable) {
+		super();
+
+		if(series == null) {
+
+			throw new NullPointerException();
+		}
+
+		initialize();
+		// setSelected fires no action event, so the Events handler does not run here; the state
+		// reaches the panel when setSeries installs it.
+		getJCheckBoxMenuItemEditable().setSelected(editable);
+		setSeries(series, title, xLbl, yLbl, yLbl2);
+	}
+
+	/**
+	 * Opens an editor on the given time series collection instead of a random one.
+	 * Throws a NullPointerException if the collection is null; the check runs before the frame
+	 * is made visible, so no empty window is left on screen.
+	 */
+	public DatasetEditorFrame(TimeSeriesCollection series, String title, String xLbl, String yLbl, String yLbl2, boolean editable) {
+		super();
+
+		if(series == null) {
+
+			throw new NullPointerException();
+		}
+
+		initialize();
+		// See the XY constructor: the check box state is applied when setSeries installs the panel.
+		getJCheckBoxMenuItemEditable().setSelected(editable);
+		setSeries(series, title, xLbl, yLbl, yLbl2);
+	}
+
 	private void initialize() {
 
 		this.setSize(1024, 768);
@@ -221,9 +262,22 @@
 
 	private void setSeriesUnsafe(XYSeriesCollection s, String title, String xLbl, String yLbl, String yLbl2) {
 
+		installPanel(new DatasetEditorPanel(s, title, xLbl, yLbl, yLbl2, true));
+	}
+
+	/**
+	 * Stores the given panel in {@link #panel}, aligns its editable state with the Editable
+	 * check box, then lets DatasetEditorFrameUtils add it to the content pane.
+	 */
+	private void installPanel(DatasetEditorPanel newPanel) {
+
 		// The field is replaced before initializeJContentPane runs, because that method adds
 		// f.panel to the pane.
-		panel = new DatasetEditorPanel(s, title, xLbl, yLbl, yLbl2, true);
+		panel = newPanel;
+
+		// Without this, a regenerated collection would keep the panel's own initial state even
+		// when Editable is unchecked.
+		panel.setEditable(getJCheckBoxMenuItemEditable().isSelected());
 
 		DatasetEditorFrameUtils.initializeJContentPane(this);
 	}
@@ -239,9 +293,7 @@
 			e.printStackTrace();
 		}
 		
-		panel = new DatasetEditorPanel(s, title, xLbl, yLbl, yLbl2, true);
-
-		DatasetEditorFrameUtils.initializeJContentPane(this);
+		installPanel(new DatasetEditorPanel(s, title, xLbl, yLbl, yLbl2, true));
 	}
 
 	private JMenu getJMenuEdition() {
@@ -263,8 +315,8 @@
 			jCheckBoxMenuItemEditable = new JCheckBoxMenuItem();
 			jCheckBoxMenuItemEditable.setText("Editable");
 
-			// The checkbox starts checked. Its state reaches the panel only when the user clicks
-			// it.
+			// The checkbox starts checked. Its state is applied to every panel that setSeries
+			// installs, and to the current panel when the user clicks it or setEditable is called.
 			jCheckBoxMenuItemEditable.setSelected(true);
 
 			jCheckBoxMenuItemEditable.addActionListener(new ActionListener() {
@@ -277,6 +329,29 @@
 		}
 
 		return jCheckBoxMenuItemEditable;
+	}
+
+	/**
+	 * Tells whether the panels shown by this frame are editable, as shown by the Editable
+	 * check box.
+	 */
+	public boolean isEditable() {
+
+		return getJCheckBoxMenuItemEditable().isSelected();
+	}
+
+	/**
+	 * Checks or unchecks the Editable item and applies the state to the current panel, if any.
+	 * Panels installed later by setSeries keep this state.
+	 */
+	public void setEditable(boolean editable) {
+
+		getJCheckBoxMenuItemEditable().setSelected(editable);
+
+		if(panel != null) {
+
+			panel.setEditable(editable);
+		}
 	}
 
 	protected void finalize() throws Throwable {
